The recording badge does far more work than its pulse needs. It starts animating as soon as it is constructed and keeps going while it is hidden or its window is not visible. Every frame also recomputes the placement of everything it draws. That placement follows the canvas size, so on a canvas larger than the badge, the contents land in the wrong place.

Animate only while the badge is attached and shown, starting a fresh pulse each time it reappears. Place the contents by the badge's own size, settled at layout, and draw nothing before then. Otherwise it should look the same.

The badge has one moving part, the pulse, which changes two circle radii. At present everything else is recomputed with it. Each call to `onDraw` builds a new `RectF`, measures the recording text, derives the text start, the baseline and the circle centre, and then switches one paint between a red fill and a white stroke. None of those results depends on `animationFraction`.

The animator makes this cost permanent. It is started in `init`, its repeat count is `ValueAnimator.INFINITE`, and by its own comment only `onDetachedFromWindow` cancels it. A badge that is set to `GONE`, sits inside a hidden parent, or belongs to a window that is no longer visible keeps receiving updates. A badge that is constructed and never attached is worse, because it never gets the detach callback and so nothing here ever stops its animator.

The second problem is a wrong result rather than wasted work. `onDraw` reads `canvas.width` and `canvas.height` and treats them as the size of the badge. In hardware-accelerated drawing the two normally agree, because the view records into a canvas of its own size. When a view is drawn in software into a bitmap that covers a whole screen, the canvas reports the size of that bitmap instead.

The numbers show the difference. Take a badge 200 wide and 60 high, with a text width of 100, a circle radius of 5, an outer radius of 8 and a margin of 10. On a canvas of the same size, the text starts at 100 - 50 + 5 + 5 = 60, the circle centre is at x = 45, and the baseline is at 30 + 4 = 34. If the same badge is drawn on a canvas 1080 wide and 1920 high, the present lines give a text start of 540 - 50 + 5 + 5 = 500 and a baseline of 960 + 4 = 964. Both lie outside the badge, and the background rectangle runs to 1079 by 1919.

Both problems have the same remedy: work out the placement from the view's own size, at the moment that size is known. `onSizeChanged` is the natural hook, since it runs during layout, before drawing, and again only if the size changes. With the values above it gives 60, 45 and 34 whatever canvas is used later, so the usual case keeps its present pixels and the large canvas gets the same ones.

I considered simply replacing `canvas.width` with `width` inside `onDraw`. That would fix the placement but leave the allocation and the text measurement in every frame. I also considered computing the geometry in `init` from `viewWidth` and `viewHeight`. `onMeasure` does pass exactly those values on, but a parent still decides the final bounds in layout, so the `w` and `h` given to `onSizeChanged` are the safer source.

With the positions stored, `onDraw` only draws the prepared rectangle and the text, and then computes two radii. The pulse arithmetic is unchanged: a base radius of 5 with a pulse amount of 3 at fraction 0.5 still gives 6.5. I give the two pulse amounts getters in the same form as the `whiteCircleColor` getter, so that the cast no longer sits in the middle of the drawing code.

The shared paint should be split as well. Today the ring pass leaves `redCirclePaint` as a white stroke, and the next frame has to restore its style and colour. With a separate `whiteRingPaint`, each style is set once in `init`. The colours are assigned in `onSizeChanged`, because they come from lazily computed values and I do not want to force those during construction. The hard-coded colour given to `redCirclePaint` in `init` can go, since `onDraw` already overwrites it before the first circle is drawn.

For the animator, I want one function that decides whether the pulse should run, called from every callback that can change the answer. The condition is `isShown`, which covers the view and all its parents, together with `windowVisibility == View.VISIBLE`, which covers the window itself. The callbacks are `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityAggregated` would combine much of this, but it only exists from API 24, and I do not know which minimum the project supports.

Detaching keeps its direct `animator.cancel()`. During `onDetachedFromWindow` the view can still look attached and shown, so asking the shared function at that point could leave the animator running.

There is one trap in construction order. Older platform versions can report a visibility change from inside the `View` constructor when the layout sets `android:visibility`. At that time the fields of this class are not initialised, and touching `animator` would fail with a null pointer. `isReady` is assigned in `init` after the animator is configured and reads as false until then, so the new function can return early on it.

Restarting needs no special handling. `start()` begins again at fraction 0, which is already what happens when a detached badge is attached again. The `isStarted` check remains, so overlapping callbacks during attach do not reset a pulse that is already running. While the badge is hidden, `animationFraction` keeps its last value, and nobody sees it.

Two consequences are visible to callers. A badge that is never attached stays at its resting radii if someone draws it by hand, because nothing animates it. A badge that has never been laid out draws nothing at all, because `backgroundRect` is still empty; without that check the text would land at the origin. A view that is only scrolled out of sight still counts as shown, so it keeps pulsing, and I accept that here.

Tests should pin down both halves. One should lay the badge out, draw it into a bitmap of its own size and into a larger one, and compare the badge area; its background should end at the badge's edge in both. Another should check that `animationFraction` does not move after construction alone, moves once the badge is attached and visible, stops when the badge or a parent becomes `GONE`, and moves again when it is shown. Inflating the badge with `android:visibility="gone"` is worth its own case on an old API level, since that exercises the early callback.

@@ -3,7 +3,8 @@
  * circle with a stroked ring to the left of the text, both pulsing. A repeating ValueAnimator
  * writes animationFraction and invalidates the view, and onDraw scales both circle radii by that
  * fraction. Text, radii, margin, colours and pulse amounts come from lazily computed values that
- * are read and cast at draw time. The size comes from dimension resources in init and is applied
+ * are read and cast at layout and draw time. Positions are settled in onSizeChanged, and the
+ * animator runs only while the badge is shown. The size comes from dimension resources in init and is applied
  * in onMeasure.
  */
 package com.telmetia.sdk.views
@@ -38,6 +39,7 @@
     private val viewHeight: Int
     private val textPaint = Paint()
     private val redCirclePaint = Paint()
+    private val whiteRingPaint = Paint()
 
     private val backgroundPaint = Paint().apply {
         style = Paint.Style.FILL
@@ -66,6 +68,10 @@
         get() = (redCircleColorLazy.value as Number).toInt()
     private val whiteCircleColor: Int
         get() = (whiteCircleColorLazy.value as Number).toInt()
+    private val redCirclePulseRadius: Float
+        get() = (redCirclePulseRadiusLazy.value as Number).toFloat()
+    private val whiteCirclePulseRadius: Float
+        get() = (whiteCirclePulseRadiusLazy.value as Number).toFloat()
 
     /**
      * Set only by the animator listener; with linear interpolation and REVERSE mode it stays
@@ -75,13 +81,22 @@
     private val animator: ValueAnimator
     private val isReady: Boolean
 
+    // Placement inside the view, set in onSizeChanged. The rectangle is empty until then.
+    private val backgroundRect = RectF()
+    private var textStartX = 0f
+    private var textBaselineY = 0f
+    private var circleCenterX = 0f
+    private var circleCenterY = 0f
+
     init {
-        redCirclePaint.style = Paint.Style.FILL_AND_STROKE
-        redCirclePaint.color = Color.parseColor("#EB4E3D")
-        // One density-independent pixel in pixels, for example 3px at density 3; this becomes the
-        // ring's stroke width in onDraw.
-        redCirclePaint.strokeWidth = 1f * (context?.resources?.displayMetrics?.density ?: 1f)
+        // The colours of both circle paints are set in onSizeChanged.
+        redCirclePaint.style = Paint.Style.FILL
         redCirclePaint.isAntiAlias = true
+
+        whiteRingPaint.style = Paint.Style.STROKE
+        // One density-independent pixel in pixels, for example 3px at density 3.
+        whiteRingPaint.strokeWidth = 1f * (context?.resources?.displayMetrics?.density ?: 1f)
+        whiteRingPaint.isAntiAlias = true
 
         textPaint.style = Paint.Style.FILL
         textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
@@ -100,10 +115,8 @@
         animator.interpolator = LinearInterpolator()
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.REVERSE
-        // Starts at construction and restarts on attach. Only onDetachedFromWindow cancels it.
-        animator.start()
-
-        // Assigned once here; onDraw draws only when it is true.
+
+        // Assigned once here; onDraw and updatePulse do nothing until it is true.
         isReady = true
 
         // Without a context this falls back to width, which is still 0 during construction.
@@ -113,11 +126,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The animator is already running from init on first attach, so this only restarts it
-        // after a detach has cancelled it.
-        if (!animator.isStarted) {
-            animator.start()
-        }
+        updatePulse()
     }
 
     /**
@@ -129,56 +138,48 @@
         animator.cancel()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    /**
+     * Runs the animator while the view, its parents and its window are all visible, and stops it
+     * otherwise. A stopped pulse starts again from fraction 0.
+     */
+    private fun updatePulse() {
+        // Older platform versions can report visibility from the View constructor, before the
+        // animator exists.
+        if (!isReady) return
+
+        if (isShown && windowVisibility == View.VISIBLE) {
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        } else {
+            animator.cancel()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (isReady) {
-            // The background is inset by 1px on every side of the canvas, with backgroundRadius
-            // for both corner radii.
-            canvas.drawRoundRect(
-                RectF(
-                    1f,
-                    1f,
-                    (canvas.width - 1).toFloat(),
-                    (canvas.height - 1).toFloat()
-                ),
-                backgroundRadius,
-                backgroundRadius,
-                backgroundPaint
-            )
-
-            val recordingTextWidth = textPaint.measureText(recordingText)
-            // The text is centred and then shifted right by the circle radius plus half the
-            // margin, so the circle and text are centred together. For example, with canvas width
-            // 200, text width 100, radius 5 and margin 10, x = 100 - 50 + 5 + 5 = 60, and the
-            // circle centre is at 60 - 10 - 5 = 45.
-            val recordingTextStartXAxis = (canvas.width / 2f) - (recordingTextWidth / 2f) + recordingCircleRadius + recordingRedCircleRightMarginFromText / 2
-            // This is the text baseline; for example, height 60 and outer radius 8 give y = 34.
-            val recordingTextYAxis = (canvas.height / 2f) + recordingOuterCircleRadius / 2
-            canvas.drawText(recordingText, recordingTextStartXAxis, recordingTextYAxis, textPaint)
-
-            // One paint serves both circles, so style and colour must be set again each frame
-            // because the ring pass leaves it as a white STROKE.
-            redCirclePaint.style = Paint.Style.FILL
-            redCirclePaint.color = redCircleColor
-
-            val redCircleRadius = recordingCircleRadius
+        // Before the first layout there is no placement to draw with.
+        if (isReady && !backgroundRect.isEmpty()) {
+            canvas.drawRoundRect(backgroundRect, backgroundRadius, backgroundRadius, backgroundPaint)
+            canvas.drawText(recordingText, textStartX, textBaselineY, textPaint)
+
             // For example, a radius of 5 with a pulse of 3 at fraction 0.5 gives 6.5.
-            val redCirclePulseRadius = redCircleRadius +
-                    ((redCirclePulseRadiusLazy.value as Number).toFloat() * animationFraction)
-
-            // The circle centre sits one radius above the baseline and one margin plus one radius
-            // left of the text start.
-            canvas.drawCircle(recordingTextStartXAxis - recordingRedCircleRightMarginFromText - recordingCircleRadius, recordingTextYAxis - recordingCircleRadius, redCirclePulseRadius, redCirclePaint)
-
-            // The ring uses the same centre and keeps the stroke width set in init.
-            redCirclePaint.style = Paint.Style.STROKE
-            redCirclePaint.color = whiteCircleColor
-            val whiteRadius = recordingOuterCircleRadius
-            val whiteCirclePulseRadius = whiteRadius +
-                    ((whiteCirclePulseRadiusLazy.value as Number).toFloat() * animationFraction)
-
-            canvas.drawCircle(recordingTextStartXAxis - recordingRedCircleRightMarginFromText - recordingCircleRadius, recordingTextYAxis - recordingCircleRadius, whiteCirclePulseRadius, redCirclePaint)
+            val redRadius = recordingCircleRadius + redCirclePulseRadius * animationFraction
+            canvas.drawCircle(circleCenterX, circleCenterY, redRadius, redCirclePaint)
+
+            val whiteRadius = recordingOuterCircleRadius + whiteCirclePulseRadius * animationFraction
+            canvas.drawCircle(circleCenterX, circleCenterY, whiteRadius, whiteRingPaint)
         }
     }
 
@@ -186,4 +187,25 @@
         // The measure specs are ignored, so the parent's constraints never change the size.
         setMeasuredDimension(viewWidth, viewHeight)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The background is inset by 1px on every side of the view.
+        backgroundRect.set(1f, 1f, (w - 1).toFloat(), (h - 1).toFloat())
+
+        // The text is centred and then shifted right by the circle radius plus half the margin,
+        // so the circle and text are centred together. For example, with width 200, text width
+        // 100, radius 5 and margin 10, x = 100 - 50 + 5 + 5 = 60.
+        textStartX = (w / 2f) - (textPaint.measureText(recordingText) / 2f) + recordingCircleRadius + recordingRedCircleRightMarginFromText / 2
+        // For example, height 60 and outer radius 8 give y = 34.
+        textBaselineY = (h / 2f) + recordingOuterCircleRadius / 2
+
+        // Both circles share this centre, which is at x = 45 in the example above.
+        circleCenterX = textStartX - recordingRedCircleRightMarginFromText - recordingCircleRadius
+        circleCenterY = textBaselineY - recordingCircleRadius
+
+        redCirclePaint.color = redCircleColor
+        whiteRingPaint.color = whiteCircleColor
+    }
 }
